When the saved locations list updates while the user is viewing, say, the third location, the weather screen jumps back to the requested or first one. The pager should stay on the location being viewed, so that a background update does not undo a swipe.

The pages are rebuilt each time the repository's location list emits. Every rebuild sets a fresh adapter, which puts ViewPager2 back on page 0, and then, unless consent is being asked or `isUpdateRequested` is set, jumps to the page of `locationUid` if there is one. That field holds the uid from the intent, or the uid of the first saved location once the first jump has replaced -1. Nothing in its description follows a swipe, so the jump always aims at where the screen started. Weather refreshes probably emit on the same list, which would make this easy to hit.

I want `locationUid` to follow the visible page. Writing it from the page-selected callback looks natural, but a new adapter can itself cause a selection of page 0, and that could overwrite the uid just before the jump uses it. Instead, I read `currentItem` from the outgoing adapter right before it is replaced. At that moment the position and the adapter still belong together, and the existing jump can do the rest.

Take saved uids 11, 12 and 13 with no requested location. The first rebuild sets `locationUid` to 11. The user swipes to 12 and the list emits again. Today `locationUid` is still 11, so the pager returns to the first location. With the new lines it becomes 12 before the adapter changes, and the jump lands on 12.

One case needs care: the intent may ask for uid 14 before 14 is in the list. The pager then waits on page 0, and storing uid 11 would lose the request. So I keep `locationUid` while the position is 0 and the requested uid is on no page. If the user has moved past page 0, their choice wins. On the first rebuild there is no old adapter and nothing is stored, and an `Idle` page has no uid, so it leaves the field alone. A test should pin down the swipe to 12 and the late arrival of 14.

@@ -2,7 +2,7 @@
  * Runs the main weather screen: a ViewPager2 of saved locations that is rebuilt each time the
  * repository's location list emits. loadLocations turns the list into LocationState pages, padding
  * with an Idle page when there is at most one location, sets a new adapter, re-registers the page
- * callback and jumps to the requested or first location. Selecting a page updates the header,
+ * callback and jumps to the viewed, requested or first location. Selecting a page updates the header,
  * follows that location's load state and restarts a 10-second timer that rewrites the local-time
  * subtitle. An empty list for a non-premium user opens a consent dialog instead. A connectivity
  * observer toggles the error views, and the ad banner is loaded in onResume and destroyed in
@@ -91,10 +91,23 @@
     private val locationHandler by inject<LocationHandler>()
     /**
      * Read from the intent in onCreate with -1 as the "nothing requested" value; the first jump in
-     * loadLocations replaces -1 with the uid of the first saved location, so later rebuilds stay
-     * on that page.
+     * loadLocations replaces -1 with the uid of the first saved location. Each later rebuild
+     * stores the uid of the page on screen here, so the pager stays on the location being viewed.
      */
     private var locationUid: Long? = null
+
+    /**
+     * Stores the uid of the page on screen, so the jump after a rebuild returns to it. A requested
+     * location that is not on any page yet is kept while the pager is still on its first page.
+     */
+    private fun rememberSelectedLocation() {
+        val adapter = binding.viewPager.adapter as? ViewPager2Adapter ?: return
+        val position = binding.viewPager.currentItem
+        val isRequestPending = position == 0 && adapter.findPositionByUid(locationUid ?: -1) == -1
+        val selected = adapter.getItem(position) as? LocationState.Success
+        if (selected != null && !isRequestPending)
+            locationUid = selected.location.uid
+    }
 
     @SuppressLint("SetTextI18n")
     private fun setTitle(location: LocationModel) {
@@ -226,6 +239,9 @@
             binding.viewPager.isUserInputEnabled = locationUiList.size > 1
             // тобы избежать пересоздания View Если оно находится рядом
             binding.viewPager.offscreenPageLimit = 1
+
+            // Read from the outgoing adapter, since setting a new one puts the pager on page 0.
+            rememberSelectedLocation()
 
             // A fresh adapter is set on every emission, which is why the page callback is
             // registered again just after.
